Rounded-corner and circular images do not tell Glide's cache which shape they are. If the same picture is shown at the same size once as a circle and once with rounded corners, or with two different corner radii, the second view can get the first one's shape back from the disk cache. Each shape, radius and crop setting should have its own cached result. Asking again for the same picture in the same shape should count as the same request, so that it can be reused from memory. Images already shaped on disk may be produced afresh once.

Both RoundedCornerTransform and CircleTransform override updateDiskCacheKey with an empty body. Glide calls that method so that a transformation can mix its identity into the digest under which the transformed bitmap is stored on disk. An empty body means the transformation contributes nothing. What is left in the key is the source, the requested width and height, and the like, none of which says what was done to the pixels.

So two requests for one picture at one size produce one key, whatever shape each of them asks for. The first to finish writes its bitmap, and the second may read it back without its own transform ever running. A circle can turn up where rounded corners are wanted, and the outcome depends on which screen opens first. This only bites when transformed results are kept on disk, which the loader's shared options probably ask for; that is worth confirming, but the transforms are public and should be right under any strategy.

Take a rounded transform whose radius is 22 pixels without cropping, another at 33 pixels, and a circle. At present each adds zero bytes to the digest, so all three are indistinguishable. With the new bodies the first adds the 22 bytes of its name, then 41 B0 00 00 for the float, then 00 for the crop flag. The second differs in the float, 42 04 00 00. The circle adds the 15 bytes of its own name and nothing else. The three keys are now distinct, and each is also distinct from that of an untransformed load, which has no such bytes.

For the rounded transform the name alone is not enough, because the radius and centerCrop both change the output. The field comment says that centerCrop crops the bitmap to the requested size before rounding, so a cropped and an uncropped result must not share an entry even at equal radius. I write the radius as its four float bytes and the flag as one byte, which gives a fixed length of five and no ambiguity between values. CircleTransform takes a Context and keeps nothing from it, so its name is its full identity.

Glide expects equals and hashCode to agree with the disk key, since its in-memory key compares transformations as objects. Neither transform appears to define them, so probably each new instance is equal only to itself. That does not give a wrong shape, but it does mean that a repeated request with a freshly built transform cannot match the earlier one. If I fixed only the digest, two transforms could be identical on disk and different in memory. I therefore define all three from the same data: name, radius and crop flag for the rounded one, name alone for the circle. A side effect is that rebinding the same picture to the same view can be recognised as an equivalent request.

I considered getting the same separation by giving each request a signature, or by turning off storage of transformed results. A signature would have to be repeated at every load that applies a shape, and would still miss anyone who uses these public classes directly. Turning storage off would pay for the transform each time it is needed. The identity belongs to the transform, so I put it there. The name is a plain string constant and not the class name taken at run time, so the key stays stable if the class is renamed in a build.

Existing shaped entries on disk are stored under the old keys and will not be found any more. That is what I want, since any of them may hold the wrong shape. The images are shaped again on first use, and the stale files leave the cache as it evicts. No signature changes, so callers such as the one that loads a cropped avatar with a corner radius compile and draw as before.

A test can feed each transform to a fresh MessageDigest and compare the results: equal for two instances with the same context and radius, different when the radius, the crop flag or the class differs. The same pairs should be checked with equals, and the equal pairs with hashCode. A rounded transform must not equal a circle in either direction.

@@ -41,6 +41,7 @@
 import com.talvavan.lingjidashi.base.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import mmc.image.ImageLoader;
@@ -376,6 +377,11 @@
      */
     public static class RoundedCornerTransform extends BitmapTransformation {
         /**
+         * Names this transform in Glide's cache keys; change it when the drawn output changes.
+         */
+        private static final String ID = "RoundedCornerTransform";
+
+        /**
          * When true, the bitmap is center-cropped to the requested size before rounding; defaults
          * to false.
          */
@@ -436,7 +442,30 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Everything that alters the output goes into the key: 4 bytes of radius and 1 byte
+            // for the crop flag, after the name.
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(5)
+                    .putFloat(radius)
+                    .put((byte) (centerCrop ? 1 : 0))
+                    .array());
+        }
+
+        // Glide compares transforms with equals and hashCode for its memory cache, so both use the
+        // same values as the disk key.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedCornerTransform)) {
+                return false;
+            }
+            RoundedCornerTransform other = (RoundedCornerTransform) o;
+            return Float.compare(radius, other.radius) == 0 && centerCrop == other.centerCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * ID.hashCode() + Float.floatToIntBits(radius);
+            return 31 * result + (centerCrop ? 1 : 0);
         }
     }
 
@@ -444,6 +473,11 @@
      * 圆形加载
      */
     public static class CircleTransform extends BitmapTransformation {
+        /**
+         * Names this transform in Glide's cache keys; change it when the drawn output changes.
+         */
+        private static final String ID = "CircleTransform";
+
         public CircleTransform(Context context) {
         }
 
@@ -484,6 +518,18 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The circle has no settings, so the name alone identifies it.
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleTransform;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
         }
     }
 
